The beans registered by this provider advertise only their own class and Object as bean types. A lookup or injection point that asks for one of them by a superclass or an interface it implements finds nothing, even though the instance would fit. That is not how CDI bean types normally work, and it makes it impossible to depend on these beans through an abstraction. Each bean should report its full type closure: the bean class, every superclass up to Object, and every interface reachable from any of them. Lookups by the concrete class must keep working exactly as they do now.

Today `getTypes` in the nested `Bean` class returns `java.util.Set.of(beanClass, Object.class)`. The container resolves lookups by matching the requested type against this set, so only two types ever match: the exact bean class and Object. A bean whose class extends some base class or implements an interface is invisible when someone asks for that base class or interface. The instance is assignable, but the metadata says otherwise, so resolution fails.

The cause is that the type set is written by hand instead of derived from the class. CDI defines the bean types of a managed bean as the class, its superclass chain and all interfaces it implements directly or indirectly. Deriving that set from the class is the natural fix, and it keeps the three registrations in `getComponents` untouched, because they already pass the bean class to the constructor.

Another option the code suggests is to let each registration pass its own explicit list of types next to the class. That would keep the set under manual control, but it repeats information the class already carries and is easy to let drift when a class gains an interface. Walking the class hierarchy once is less error-prone and gives every current and future registration correct types for free.

I compute the closure once in the constructor and keep it in a final field, since the class hierarchy cannot change and `getTypes` may be called many times during resolution. The walk follows `getSuperclass` from the bean class until it runs out, adding each class and queuing its direct interfaces. Then it drains the queue, adding each interface and queuing its super-interfaces only when the interface is new to the set, so an interface reached by two paths is visited once and diamond-shaped hierarchies do not loop or duplicate. Object is added explicitly at the end; for a class it is already there from the superclass chain, and for an interface, whose superclass is null, it still ends up in the set, matching what the old code always reported. The set is a `LinkedHashSet` wrapped unmodifiable, so callers cannot mutate it, as with `Set.of` before, and the bean class comes first.

I use raw `Class` objects only, as the current code does. Using the generic superclass and generic interfaces would bring in parameterized types with type variables, which need their own rules for what counts as a legal bean type; that is a separate question and nothing registered here probably needs it.

As an example, take a class A that extends B and implements I, where I extends J. Under the present lines its types are {A, Object}, and a lookup for I finds nothing. Under the new lines its types are {A, B, Object, I, J}, and a lookup for I, J or B now resolves to this bean. For a class that extends Object directly and implements nothing, the result is {X, Object} before and after, so such a bean behaves exactly as it does today.

One consequence callers may notice is that a lookup by a shared supertype can now match more than one bean where it previously matched none, and the container would then report ambiguity rather than an unsatisfied dependency. Lookups by the concrete class, which is how the runtime currently finds these beans according to the comments in `getComponents`, are unaffected, since the bean class is still in the set. Scope handling in `get` and instance creation in `create` do not change. The Javadoc of `Bean` needs to say what the types are now.

A test should pin down that the types of a bean contain its class, each superclass up to Object and each interface including inherited super-interfaces, that an interface reached twice appears once, that a bean whose class is an interface still reports Object, and that the returned set rejects modification.

@@ -25,15 +25,18 @@
 
     /**
      * A bean of one class that the given factory makes: a Dependent one for each lookup, a Singleton one once.
+     * Its types are the class, every superclass up to Object and every interface any of them implements.
      */
     static class Bean<T> implements io.quarkus.arc.InjectableBean<T> {
 
         private final Class<T> beanClass;
+        private final java.util.Set<java.lang.reflect.Type> types;
         private final Class<? extends java.lang.annotation.Annotation> scope;
         private final java.util.function.Supplier<T> factory;
 
         Bean(Class<T> beanClass, Class<? extends java.lang.annotation.Annotation> scope, java.util.function.Supplier<T> factory) {
             this.beanClass = beanClass;
+            this.types = typeClosure(beanClass);
             this.scope = scope;
             this.factory = factory;
         }
@@ -43,7 +46,7 @@
         }
 
         public java.util.Set<java.lang.reflect.Type> getTypes() {
-            return java.util.Set.of(beanClass, Object.class);
+            return types;
         }
 
         public Class<? extends java.lang.annotation.Annotation> getScope() {
@@ -64,5 +67,26 @@
             }
             return io.quarkus.arc.Arc.container().getActiveContext(scope).get(this, creationalContext);
         }
+
+        /**
+         * The class itself, all its superclasses up to Object and every interface any of them implements,
+         * directly or through other interfaces.
+         */
+        private static java.util.Set<java.lang.reflect.Type> typeClosure(Class<?> beanClass) {
+            java.util.Set<java.lang.reflect.Type> types = new java.util.LinkedHashSet<>();
+            java.util.Deque<Class<?>> interfaces = new java.util.ArrayDeque<>();
+            for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+                types.add(current);
+                java.util.Collections.addAll(interfaces, current.getInterfaces());
+            }
+            while (!interfaces.isEmpty()) {
+                Class<?> next = interfaces.poll();
+                if (types.add(next)) {
+                    java.util.Collections.addAll(interfaces, next.getInterfaces());
+                }
+            }
+            types.add(Object.class);
+            return java.util.Collections.unmodifiableSet(types);
+        }
     }
 }
